The adapter for the multiple-users-found list states several facts about its rows more than once. It declares its holders with the general view holder type and casts each one back when binding. It names the row layout separately from the binding class that belongs to it. It also stores the bound user in late-initialised holder state only so that a later click can read it. Make the row code simpler, so that the compiler checks the holder type and no comment has to justify a cast or an initialisation order. Rows, clicks and the way callers construct the adapter must stay as they are.

The adapter has exactly one kind of row, yet its supertype is `RecyclerView.Adapter<ViewHolder>`. Because of that, `onCreateViewHolder` returns an `ActivityRegistrationViewHolder` typed as a plain `ViewHolder`, and `onBindViewHolder` has to cast it back before it can call `bind`. The KDoc above `onBindViewHolder` exists only to argue that the cast always succeeds. The argument is correct, but the type parameter of `RecyclerView.Adapter` can express the same fact, and then the compiler verifies it.

The holder has a similar problem with the bound user. `bind` receives `item`, copies it into the public `lateinit var itemHolder`, and registers the holder itself as the click listener. `onClick` then reads `itemHolder` back and passes it to `listener.click`. So one value travels through a mutable property and an interface implementation to reach a call that could use `item` directly. The comment in `bind` has to explain why `onClick` never reads the property before it is initialised, which is a question that only arises because the property exists.

The inflation call repeats itself as well. It names `NCellActivityRegistrationBinding` as the type argument and `R.layout.n_cell_activity_registration` as the layout. These two must agree, but `DataBindingUtil.inflate` cannot check at compile time that they do. Data binding generates a static `inflate` on the binding class that already knows its own layout, so I call that with the same inflater, the same parent and `false` for attaching. The row still gets its layout parameters from the parent and is still not attached early.

For the type, I make `ActivityRegistrationViewHolder` the adapter's type argument. In the supertype position I write it qualified with the adapter's name, because the nested class is declared inside the class whose header refers to it. Both overrides then use the concrete type, and the cast and its KDoc go. The header would become very long on one line, so I put each constructor parameter on its own line. Their names, order, types and visibility do not change.

For the click, `bind` sets a lambda that captures `item` and calls `listener.click(item)`. I considered registering the holder once in an `init` block instead, which would avoid setting a listener on every bind. That would keep the `lateinit` property, though, and it would separate the registration from the assignment that makes it safe. The present code already calls `setOnClickListener` on every bind, so the lambda only adds one small object per bind, which is negligible next to loading a photo.

Recycling is the case to get right. Suppose a row is bound to a user whose `fullname` is "Ana" and is later rebound to one whose `fullname` is "Luis". Today the second `bind` overwrites `itemHolder`, so a tap passes Luis to `click`. With the lambda, the second `bind` replaces the listener that captured Ana with one that captured Luis, so a tap again passes Luis. A view has only one click listener at a time, so the old one cannot fire as well. If the row is bound only once, to Ana, both versions pass Ana.

The choice of `OnClickItemListener` keeps its current timing. The holder still receives the adapter's `listener` when it is created, so the comment in `onCreateViewHolder` about later calls to `setOnClickItemListener` remains true. Making existing holders follow a new listener would be a change in behaviour, and I leave that out. The file's opening comment says that each holder keeps its user, which stops being true, so I reword it to describe the listener being replaced on each bind.

`GeneralMultipleUsersFoundViewModel` constructs the adapter with a list, a listener and a context, and `GeneralMultipleUsersFoundActivity` implements `click`; both continue to compile as they are. Two things do differ for other code: the holder no longer has `itemHolder` or `onClick`, and the adapter is no longer a `RecyclerView.Adapter<ViewHolder>`. Outside code would need to obtain a holder and cast it to use the former, so such use is improbable, but a search for both should confirm it.

A test should pin down the recycling behaviour. It should create one holder, bind it to one user and then to another, perform a click on `itemView`, and check that the listener receives only the second user, exactly once. A second check can bind a single user and confirm that `participantNameTextView` shows the `fullname` and that a click delivers that same `UserMemory` object. The holder type needs no test, because a mismatch no longer compiles.

@@ -1,26 +1,27 @@
 /*
  * Binds a list of UserMemory values to RecyclerView rows, each showing the user's full name and
- * profile photo, and passes the user of a tapped row to an OnClickItemListener. Each row holder
- * keeps the user it was last bound to, so a click reports the row's current item even after the
- * view is recycled. setData replaces the whole list from a GeneralHeaderMemory result and redraws
- * every row.
+ * profile photo, and passes the user of a tapped row to an OnClickItemListener. Binding a row
+ * replaces its click listener with one for the newly bound user, so a click reports the row's
+ * current item even after the view is recycled. setData replaces the whole list from a
+ * GeneralHeaderMemory result and redraws every row.
  */
 package com.example.ligup.ligup.ui.components.findUser.find.multipleUsersFound
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.example.ligup.ligup.R
 import com.example.ligup.ligup.databinding.NCellActivityRegistrationBinding
 import com.example.ligup.ligup.domain.entities.GeneralHeaderMemory
 import com.example.ligup.ligup.domain.entities.UserMemory
 import com.example.ligup.ligup.ui.util.getImgPicasso
 
-class GeneralMultipleUsersFoundAdapter(private var itemList: List<UserMemory>, private var listener: OnClickItemListener, var context: Context?) : RecyclerView.Adapter<ViewHolder>() {
+class GeneralMultipleUsersFoundAdapter(
+        private var itemList: List<UserMemory>,
+        private var listener: OnClickItemListener,
+        var context: Context?
+) : RecyclerView.Adapter<GeneralMultipleUsersFoundAdapter.ActivityRegistrationViewHolder>() {
 
     fun setData(result: GeneralHeaderMemory<List<UserMemory>>) {
         // Copies result.data into a new mutable list. notifyDataSetChanged then rebinds every row,
@@ -33,22 +34,17 @@
         return itemList.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityRegistrationViewHolder {
 
-        val binding = DataBindingUtil.inflate<NCellActivityRegistrationBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.n_cell_activity_registration, parent, false)
+        val binding = NCellActivityRegistrationBinding.inflate(
+                LayoutInflater.from(parent.context), parent, false)
         // Each holder keeps the listener that is current when the holder is created. Calling
         // setOnClickItemListener afterwards only affects holders created after that call.
         return ActivityRegistrationViewHolder(binding, listener)
     }
 
-    /**
-     * Every holder comes from onCreateViewHolder, so the cast to ActivityRegistrationViewHolder
-     * always matches.
-     */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        (holder as ActivityRegistrationViewHolder).bind(itemList[position])
+    override fun onBindViewHolder(holder: ActivityRegistrationViewHolder, position: Int) {
+        holder.bind(itemList[position])
     }
 
     fun setOnClickItemListener(listener: OnClickItemListener) {
@@ -59,26 +55,16 @@
         fun click(item: UserMemory)
     }
 
-    class ActivityRegistrationViewHolder(val binding: NCellActivityRegistrationBinding, val listener: OnClickItemListener) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
-
-        lateinit var itemHolder: UserMemory
+    class ActivityRegistrationViewHolder(val binding: NCellActivityRegistrationBinding, val listener: OnClickItemListener) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: UserMemory){
-            // itemHolder is set in the same call that attaches the click listener, so onClick
-            // never reads it before it has been initialised.
-            itemHolder = item
-            itemView.setOnClickListener(this)
+            // Replaces the listener of the previous bind, so a recycled row reports its new item.
+            itemView.setOnClickListener { listener.click(item) }
 
             binding.participantNameTextView.text = item.fullname
             // Loads the user's photo from the profile image cache path into the row, passing the
             // small general user logo drawable along with the request.
             getImgPicasso("/imagecache/profile/", item.photo, binding.participantImageView, R.drawable.logo_general_user_small)
-
         }
-
-        override fun onClick(view: View) {
-            listener.click(itemHolder)
-        }
-
     }
 }
